If the SDK finishes initialising before the game registers its listener, the init result is silently dropped and the game never learns whether initialisation succeeded. A listener registered late should still receive the most recent init outcome, so startup does not depend on registration timing.

Right now every result method forwards straight to whatever `listener` holds at that moment. Before `setListener` runs, that is the anonymous no-op `Listener`, so anything reported earlier simply disappears. For most callbacks that is acceptable, because login, payment or exit follow a game action and the game has a listener by then. `init` is different. It is a one-shot startup result that the SDK can report on its own schedule. If the game registers after it has fired, the game waits for an `onInit` that never comes.

I want to keep the most recent init state and deliver it when a listener is registered. A general queue that buffers every callback until a listener appears is one option, but it would replay stale payment or login results and change the "dropped" contract for all of them. Only init is a state that stays true after it happens, so only init needs to be remembered. The `init` method stores its argument in a new `lastInitState` field before forwarding it. `setListener` then calls `onInit(lastInitState)` on the new listener when a state has been recorded.

On edge cases: `setListener(null)` must keep its documented behaviour of failing only on later reports, so the replay is guarded by `listener != null`. If `init` is never called, or is called with null, `lastInitState` stays null and nothing is replayed. Replacing one listener with another also replays init to the newcomer, which is correct because that listener has not heard it yet. The header comment says pre-registration results are dropped and the `setListener` javadoc does not mention any replay, so both need amending.

For example, today `init(BRSdkState.success(""))` followed by `setListener(l)` means `l.onInit` is never called. Afterwards, `l.onInit` is called once from inside `setListener`, with that same state object. If `setListener(l)` comes first and `init(s)` follows, `l.onInit(s)` is called once, exactly as today. A test should cover both orders and also a second `setListener` call.

@@ -2,7 +2,8 @@
  * Holds the Application process-wide and relays SDK results to the game. BRApplication calls
  * attach in onCreate to store the Application in a static field. Each result method passes its
  * arguments unchanged to the single registered Listener. The listener starts as an empty
- * implementation, so results reported before setListener are dropped rather than failing.
+ * implementation, so results reported before setListener are dropped rather than failing, except
+ * the latest init result, which setListener replays to the newly registered listener.
  */
 package com.welvolor.android.core;
 
@@ -31,6 +32,11 @@
      */
     private Listener listener = new Listener() {
     };
+    /**
+     * The most recent init result, kept so a listener registered after initialisation finished
+     * still learns the outcome. Null until init is reported.
+     */
+    private BRSdkState lastInitState;
 
     /**
      * What the game hears; it registers one with setListener.
@@ -82,10 +88,14 @@
 
     /**
      * Replaces any earlier listener, so only one listener hears results at a time; passing null
-     * makes every later report throw NullPointerException.
+     * makes every later report throw NullPointerException. If init has already been reported, the
+     * new listener immediately receives the latest init result through onInit.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && lastInitState != null) {
+            listener.onInit(lastInitState);
+        }
     }
 
     public void protocolEnd(BRSdkState state) {
@@ -93,6 +103,7 @@
     }
 
     public void init(BRSdkState state) {
+        lastInitState = state;
         listener.onInit(state);
     }
 
